The order detail screen shows the transaction number, the top-up number, the amount and the other fields as plain text that can only be read. Someone who has to quote a transaction number to support, or pass the record on, must type it by hand, and mistakes in long numbers are easy to make. Users should be able to long-press any filled row and choose to copy either that row's value alone, without its label, or all the displayed details as text. A short message should confirm the copy. The rows must look as they do now.

The detail rows are built in showDetial, and each one follows the same pattern: an HTML string with a dark label and a coloured value is assembled, turned into a Spanned by Html.fromHtml, and handed to setText on a TextView. Nothing else happens to the row there, except that the card and top-up rows are also shown or hidden. The value goes into the markup and is not kept with the row in a form that could be reused, so the screen can display a transaction number but offers no way to take it out.

That gap matters most for this kind of screen. A transaction number or a top-up number is something people quote to somebody else, and reading it off the phone digit by digit is exactly where errors come in. The amount, status and time are useful in the same message, so I want two choices: the single value under the finger, and the whole record in one go.

The simplest idea is to make the TextViews selectable. I decide against it for two reasons. The label and the value share one TextView, so the user would have to drag handles to exclude the label, which is fiddly for a number. It also gives no way to collect the record across several rows, because each selection stays inside its own view.

A dialog built by hand on long press would work, but the platform already has a context menu made for this. With registerForContextMenu the activity receives onCreateContextMenu when a row is long-pressed and onContextItemSelected when an entry is chosen, and the framework looks after showing and closing the menu. That means no listener interface on the class and no dialog object of my own to manage. Tapping a row is not affected, since registration only concerns the long press.

To copy a value without its label I need the plain value next to the row. Cutting it out of the displayed text at the colon is fragile, because the value may contain colons itself, and the time very probably does. Keeping the value as the view's tag is more direct. There is a small gain too: a product name with angle brackets could be read as markup by Html.fromHtml, while the tag holds it just as the order gave it.

Since every row now needs text, tag, registration and a place in the full copy, repeating this eight times would be poor. I move the pattern into one private method, showRow, which takes the view, the label, the value colour and the value. It produces the same HTML as before: the label followed by a colon and a space in #1F1F1F, then the value in the colour passed in, which is #909090 everywhere except the amount, where it stays #FF0000. The value parameter is an Object, because I know most of the getters only through string concatenation here, and a numeric return type would still be accepted and would print the same.

For the full copy, showRow takes the row's text after setText and adds it to a list of lines, and the menu entry joins them with line breaks. So the copied record says what the screen says, in the order in which showDetial fills the rows. The conditional rows then take care of themselves: the card and top-up rows go through showRow only inside the branches that make them visible, so a hidden row never contributes a line. The list is cleared at the start of showDetial, so filling the screen again would not double it.

Take an order with flow id 20140312001, money 50.00 and an empty target. Today the number row reads 交易号码: 20140312001 and the amount row reads 交易金额: 50.00, and these lines give a long press on either nothing to act on. With the new code both rows read exactly the same, but long-pressing the number row offers 复制此项 and 复制全部. The first puts 20140312001 on the clipboard. The second puts one line per shown row there, including 交易号码: 20140312001 and 交易金额: 50.00, with no 充值号码 line because the target is empty.

Missing values need a decision. Today a null name is concatenated into the markup and shows as the word null, and I leave that display alone, because changing it is a separate matter. Copying the word null as if it were a value would be silly, though. So showRow stores an empty string as the tag when the value is null, and the menu leaves out the single-value entry when the tag is empty. For such a row only 复制全部 appears, and the full text repeats the row as displayed, for example 交易名称: null.

The menu callback for a chosen item does not say which view was pressed, because a plain TextView supplies no extra menu info. I therefore remember the value in a field when the menu is created and read it when the entry is chosen. Only one context menu can be open at a time, so one field is enough. Any item id I do not know goes on to the superclass.

For the clipboard I use the class in android.text. It is deprecated on newer platforms, but the object returned by the system service there is a subclass of it, so the cast and setText still work, while the newer ClipData route needs API level 11. I do not know the lowest version this app supports, so that still has to be checked before anyone moves to the newer call. The old class costs at most a deprecation warning.

The messages follow the screen's existing practice of Chinese literals in the code, since the row labels are written that way too. After a copy a short toast says 已复制. The comment at the top of the class describes what the screen does, so it gains a sentence about the long press; the rest of it still holds, including that without an order no view is filled, and in that case no row has a menu either.

A test should pin down that the displayed text of each row is unchanged, including the red amount, and that the clipboard holds just the value after the first entry and all shown rows after the second. It should cover an order with and without a target, checking that the 充值号码 line appears in the full text only when the row is visible. A last case should give the order a null name and check that the long press offers only the full copy.

@@ -3,18 +3,27 @@
  * onCreate reads it back with getParcelableExtra. When an order is present, onCreate binds the
  * views, shows the signature image only if a sign URL exists, sets the header, and calls
  * showDetial to fill each labelled row. The confirm button calls doLeft. If the extra is missing
- * or cannot be read, the layout appears but no view is bound or filled.
+ * or cannot be read, the layout appears but no view is bound or filled. A long press on a filled
+ * row opens a menu that copies the value of that row, or all shown rows, to the clipboard.
  */
 package com.teltalio.customer.account.paymenthistory;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teltalio.customer.BaseApplication;
 import com.teltalio.customer.customer.WeijinBaseActivity;
@@ -32,6 +41,14 @@
 	private Order mOrder;
 	private TextView orderCustomerName, orderNumber, orderName, orderMoney, orderTarget, orderStatus, orderTime, orderCardNumber;
 	private ImageView ivSignData;
+
+	private static final int MENU_COPY_VALUE = 1;
+	private static final int MENU_COPY_ALL = 2;
+
+	/** The text of every shown row, label included, in the order the rows are filled. */
+	private List<String> detailLines = new ArrayList<String>();
+	/** The value of the row whose copy menu was opened last. */
+	private String pressedValue;
 
 	/**
 	 * The order goes in under the key "order", the same key onCreate reads with
@@ -102,21 +119,16 @@
 	 * from the order.
 	 */
 	private void showDetial(Order order) {
-		String html;
-		html = "<font color=#1F1F1F>商户名称: </font><font color=#909090>"+BaseApplication.getLoginUser().getCustomerName()+"</font>";
-		orderCustomerName.setText(Html.fromHtml(html));
-		html = "<font color=#1F1F1F>交易号码: </font><font color=#909090>"+order.getFlowId()+"</font>";
-		orderNumber.setText(Html.fromHtml(html));
-		html = "<font color=#1F1F1F>交易名称: </font><font color=#909090>"+order.getpName()+"</font>";
-		orderName.setText(Html.fromHtml(html));
-		html = "<font color=#1F1F1F>交易金额: </font><font color=#FF0000>"+order.getMoney()+"</font>";
-		orderMoney.setText(Html.fromHtml(html));
+		detailLines.clear();
+		showRow(orderCustomerName, "商户名称", "#909090", BaseApplication.getLoginUser().getCustomerName());
+		showRow(orderNumber, "交易号码", "#909090", order.getFlowId());
+		showRow(orderName, "交易名称", "#909090", order.getpName());
+		showRow(orderMoney, "交易金额", "#FF0000", order.getMoney());
 		
 		// The card row is shown only if its view exists and the order has a card number. If the
 		// view exists but there is no number, it is hidden.
 		if (orderCardNumber != null && !TextUtils.isEmpty(order.getCardNumber())) {
-			html = "<font color=#1F1F1F>银行卡号: </font><font color=#909090>"+order.getCardNumber()+"</font>";
-			orderCardNumber.setText(Html.fromHtml(html));
+			showRow(orderCardNumber, "银行卡号", "#909090", order.getCardNumber());
 			orderCardNumber.setVisibility(View.VISIBLE);
 		} else if (orderCardNumber != null) {
 			orderCardNumber.setVisibility(View.GONE);
@@ -124,16 +136,56 @@
 		// The top-up number row is hidden entirely when the order has no target, instead of
 		// showing an empty value.
 		if (!TextUtils.isEmpty(order.getTarget())) {
-			html = "<font color=#1F1F1F>充值号码: </font><font color=#909090>"+order.getTarget()+"</font>";
-			orderTarget.setText(Html.fromHtml(html));
+			showRow(orderTarget, "充值号码", "#909090", order.getTarget());
 			orderTarget.setVisibility(View.VISIBLE);
 		} else {
 			orderTarget.setVisibility(View.GONE);
 		}
 		
-		html = "<font color=#1F1F1F>交易状态: </font><font color=#909090>"+order.getStatusName()+"</font>";
-		orderStatus.setText(Html.fromHtml(html));
-		html = "<font color=#1F1F1F>交易时间: </font><font color=#909090>"+order.getOrderTime()+"</font>";
-		orderTime.setText(Html.fromHtml(html));
+		showRow(orderStatus, "交易状态", "#909090", order.getStatusName());
+		showRow(orderTime, "交易时间", "#909090", order.getOrderTime());
+	}
+
+	/**
+	 * Fills one row and makes it copyable. The plain value is kept as the row's tag, so the copy
+	 * menu can hand it out without the label. A null value leaves an empty tag.
+	 */
+	private void showRow(TextView row, String label, String valueColor, Object value) {
+		String html = "<font color=#1F1F1F>"+label+": </font><font color="+valueColor+">"+value+"</font>";
+		row.setText(Html.fromHtml(html));
+		row.setTag(value == null ? "" : value.toString());
+		detailLines.add(row.getText().toString());
+		registerForContextMenu(row);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The selection callback does not tell which row was pressed, so its value is kept here.
+		pressedValue = (String) v.getTag();
+		if (!TextUtils.isEmpty(pressedValue)) {
+			menu.add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE, "复制此项");
+		}
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_VALUE:
+			copyToClipboard(pressedValue);
+			return true;
+		case MENU_COPY_ALL:
+			copyToClipboard(TextUtils.join("\n", detailLines));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 }
